The drag check in the default scenes test cannot tell which way the dock turns. Its only drag is half the width, so a dock turning against the finger ends at the same angle as one that follows it, and the test passes either way. The light ball's expected angle is also rounded: it counts one frame of spin more than the check just before it.

The test should catch a dock or ball that turns the wrong way, for drags to the right and to the left, and count the ball's spin consistently. The existing checks should stay.

The test lets the scenes settle for 40 frames, expects the dock at 90 degrees, then drags from x 100 to x 340 with a width of 480. That is half the width, and the comment in the test says this means half a turn more. The dock is then expected at 270 minus 360, which is minus 90. The ball gets the same half turn on top of its own spin.

The weakness is in the choice of distance. Half a turn is a drag whose result does not depend on its direction. A dock that follows the finger goes from 90 to 270, reported as minus 90. A dock that turns against the finger goes from 90 down by 180, which is also minus 90. The assertion sees the same number and passes, so a flipped sign in the dock's drag handling would slip through the only drag check it has. The ball is better off, because its angle is compared unwrapped near 210, but it too is only ever dragged to the right.

The second flaw is smaller. After 40 frames the ball is expected at 39 * 0.3f, so the first frame adds no spin, and that check is tight at 1e-3f. The later check starts from 12f instead, which is 40 frames' worth. It therefore expects 12 + 180 + 18.9 = 210.9, while the test's own earlier count gives 11.7 + 180 + 18.9 = 210.6. The tolerance of one degree hides the difference, but it also uses up almost a third of that tolerance for nothing. I start from 39 * SPIN in both places so that the two checks agree.

For the direction I keep the half-width drag exactly as it is and follow it with two shorter ones. Replacing it with a shorter drag would be less code, but it would lose the check that the dock reaches 270 the short way, which is worth having. A drag from 100 to 160 is an eighth of the width, so 45 degrees. One from 340 to 220 is a quarter of the width to the left, so 90 degrees back. Neither distance lands on the same angle when the sign is wrong.

With values: the dock stands at about minus 90 when the second drag begins. Following the finger it ends at minus 45, and turning against it, at minus 135, which is 90 degrees off and fails. The third drag takes it from minus 45 to minus 135, where the wrong sign would give plus 45, half a turn away. The ball goes from 210.6 to 210.6 + 45 + 18.9 = 274.5, and then to 274.5 - 90 + 18.9 = 203.4.

I measure each of the shorter drags from where the scenes stand just before it, not from a running total since the start. The ball keeps spinning while it is dragged and afterwards, so a running total would let small leftovers of one drag add up in the next. Reading the angle first also makes each check say one thing: this much finger movement turns the scene by this much. The spin still has to be counted, but only for the frames of that one drag.

Three drags need the same sequence of calls: touch on, resetPosition, a frame, setPosition, two frames, moveTo, touch off, sixty frames. I put that in a helper with the order unchanged, because the order is probably what the scenes rely on to recognise the start and end of a drag. The helper draws 1 + 2 + 60 = 63 frames, the number the ball's expectation already uses, and that count now has a name beside the helper's constants. The 0.3 degrees per frame gets a name as well, since it appears in the same sums.

For the new checks the angle has to be compared as an angle. The dock reports 270 as minus 90 after the first drag, and I do not want the shorter drags to depend on which of two equal numbers it settles on. Taking the remainder of the difference by 360 makes 315 and minus 45 the same, while 45 against minus 135 still comes out as 180 either way. The raw comparisons after the first drag stay raw, so the short-way expectation is as strict as before.

The new checks use one degree of tolerance, the same as the present drag checks. That cannot see one missed frame of ball spin, since 0.3 is well inside it. The check after the first 40 frames already guards the spin tightly, and the drags are there for size and direction. A failing comparison should name the scene and both angles, because a remainder alone would be hard to read.

One assumption remains to be checked by running the test: that the turn is proportional to the distance, and that a later drag adds to the earlier one. The comment about half the width, together with the test's description of a drag spinning the dock on, suggests both. If either does not hold, the new checks should show it, and that is something this test ought to state. I also make the description say that the scenes follow the finger, in both directions, since that is now what is pinned down.

@@ -26,6 +26,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DefaultScenesTest {
     private static final int W = 480, H = 800;
+    /** Degrees the light ball spins by itself in a frame. */
+    private static final float SPIN = 0.3f;
+    /** Frames drawn by one drag(): finger down, finger moved, finger lifted and the scenes settled. */
+    private static final int DRAG_FRAMES = 1 + 2 + 60;
     private final HashSet<String> textures = new HashSet<String>();
     private ThemeHost host;
 
@@ -42,7 +46,37 @@
         }
     }
 
-    /** Job: the dock turns to the wallpaper's scroll and a drag spins it on; the light ball spins, drawn with both its textures. */
+    /** A finger put down at one x, moved to the other and lifted, then the scenes left to settle. */
+    private void drag(int fromX, int toX) {
+        ViewportState.setTouchEnabled(true);
+        ViewportState.resetPosition(fromX, 400);
+        frames(1);
+        ViewportState.setPosition(toX, 400);
+        frames(2);
+        ViewportState.moveTo(toX, 400);
+        ViewportState.setTouchEnabled(false);
+        frames(60);
+    }
+
+    /** Drags and checks that both scenes turned by the given degrees from where they stood, the ball spinning meanwhile. */
+    private void assertDragTurns(DockScene dock, LightBallScene ball, int fromX, int toX, double degrees) {
+        double dockBefore = dock.dockRotator.getRotation().y;
+        double ballBefore = ball.ball.getRotation().y;
+        drag(fromX, toX);
+        assertAngle("dock", dockBefore + degrees, dock.dockRotator.getRotation().y);
+        assertAngle("ball", ballBefore + degrees + SPIN * DRAG_FRAMES, ball.ball.getRotation().y);
+    }
+
+    /** Compares two angles to a degree, whole turns apart being the same angle. */
+    private static void assertAngle(String what, double expected, double actual) {
+        assertEquals(what + " expected at " + expected + " but was at " + actual,
+                0.0, Math.IEEEremainder(actual - expected, 360.0), 1.0);
+    }
+
+    /**
+     * Job: the dock turns to the wallpaper's scroll and a drag spins it on, the way the finger goes, right or left;
+     * the light ball spins and follows the drag too, drawn with both its textures.
+     */
     @Test
     public void dockAndLightBallScenesBuildAndUpdate() throws Exception {
         GLHost.start();
@@ -74,18 +108,14 @@
         LightBallScene ball = (LightBallScene) host.getOverlay();
         frames(40);
         assertEquals(90f, dock.dockRotator.getRotation().y, 1f);
-        assertEquals(39 * 0.3f, ball.ball.getRotation().y, 1e-3f);
+        assertEquals(39 * SPIN, ball.ball.getRotation().y, 1e-3f);
         assertTrue(textures.contains("inner_texture") && textures.contains("outer_ball_texture"));
-        ViewportState.setTouchEnabled(true);
-        ViewportState.resetPosition(100, 400);
-        frames(1);
-        ViewportState.setPosition(340, 400);
-        frames(2);
-        ViewportState.moveTo(340, 400);
-        ViewportState.setTouchEnabled(false);
-        frames(60);
+        drag(100, 340);
         // half the width dragged is half a turn more, for the dock and for the ball
         assertEquals(270f - 360f, dock.dockRotator.getRotation().y, 1f); // 270 degrees, reached the short way
-        assertEquals(12f + 180f + 0.3f * 63, ball.ball.getRotation().y, 1f);
+        assertEquals(39 * SPIN + 180f + SPIN * DRAG_FRAMES, ball.ball.getRotation().y, 1f);
+        // half a turn on and half a turn back end at the same angle: only shorter drags tell which way it went
+        assertDragTurns(dock, ball, 100, 160, 45); // an eighth of the width to the right
+        assertDragTurns(dock, ball, 340, 220, -90); // a quarter of the width to the left
     }
 }
